The theme sets only the primary, background, surface, error and outline colours from the active palette. Every other Material 3 colour slot still shows the stock baseline, so secondary and tertiary accents, accent containers, tonal elevation, menu-style surface containers and inverse surfaces come out in Material's purple next to our own brand colour, in both light and dark mode.

Make those slots follow the active palette too, and keep text on them readable. Slots that already follow the palette must keep their values. `onError` and `scrim` may stay at the Material default. Nothing changes for callers of the theme function.

The scheme starts from `darkColorScheme()` or `lightColorScheme()` and then calls `base.copy` with eleven slots: `primary`, `onPrimary`, `background`, `onBackground`, `surface`, `onSurface`, `surfaceVariant`, `onSurfaceVariant`, `error`, `outline` and `outlineVariant`. The comment above the call says plainly that all other slots keep the default of the base scheme. Those defaults are the Material baseline, which is built around a purple seed colour. A component that reads one of the untouched slots therefore ignores the palette completely.

The least obvious case is `surfaceTint`. When a scheme is built through `lightColorScheme`, `surfaceTint` defaults to the `primary` argument, but `copy` does not recompute it. Overriding `primary` afterwards leaves `surfaceTint` at the baseline purple, and a `Surface` with tonal elevation is then tinted with that purple even though `primary` is `palette.brandSolid`. The slot has to be named explicitly, next to `primary`.

For the accents I have one brand colour to work with, `palette.brandSolid`, together with `palette.brandOnSolid` for content on top of it. I let `secondary` and `tertiary` share that pair. The alternative is to rotate the hue or desaturate the brand colour to obtain two further accents, but that invents colours which nobody chose for the palette. The cost is that a component using `tertiary` to stand apart from `primary` no longer does so. With a palette that has a single accent, I think that is the honest result.

The accent containers need a soft version of the brand colour. I tint `HFColors.surface` with `palette.brandSolid`, at 0.16 in light mode and 0.24 in dark mode, because a faint tint is harder to see on a dark surface. The text on them is `palette.onSurface`. The container stays close to the surface in tone, so the colour that is already readable on the surface should remain readable there, whereas brand-coloured text on a brand tint might not be. `errorContainer` follows the same recipe with `palette.statusRed`.

The tint has to be flattened instead of being passed on as a translucent colour. A menu or dialog painted with an alpha of 0.16 would show the content behind it. A small private extension, `tintOver`, sets the alpha and calls `compositeOver` on the base colour, so the result is opaque whenever the base is opaque. `HFColors.surface` is probably opaque, since it already fills the `surface` slot. `HFColors.fill` would be tempting for the neutral steps, but I only know it here as the source of the scrollbar tint, so I use `palette.onSurface` directly.

The surface containers form a ladder. `surfaceContainerLowest` is the palette background, and the four steps above it lay `palette.onSurface` over the surface at 0.02, 0.04, 0.07 and 0.10. Each step therefore moves further towards the text colour: darker in light mode and lighter in dark mode, assuming the usual dark-on-light and light-on-dark text. I considered `HFColors.surfaceElevated` for one of these steps, but it already serves as `surfaceVariant`. Material's `contentColorFor` picks content colours by comparing background values, so reusing it would give a container the muted `onSurfaceVariant` text. `surfaceDim` and `surfaceBright` take the background and the plain surface, which avoids the same trap.

Inverse slots are meant to look like the opposite mode, and the code already has both variants at hand in `HFDarkPalette` and `HFLightPalette`. I pick the one that is not active and read `background`, `onSurface` and `brandSolid` from it. These must be raw palette fields, because `HFColors` is bound to the active palette and would return the wrong variant. The opposite palette is chosen by `isDarkResolved`, just like the active one, so keeping `remember` keyed on `palette` alone stays correct.

Take light mode with a `brandSolid` of 0xFF2060E0, a white surface and an `onSurface` of 0xFF202020. Today `surfaceTint` is 0xFF6750A4 and `secondaryContainer` is 0xFFE8DEF8, both from the baseline. With the new scheme `surfaceTint` is 0xFF2060E0, and `secondaryContainer` is the brand colour at 0.16 over white, roughly 0xFFDBE5FA. `surfaceContainerHighest` becomes roughly 0xFFE8E8E8, a neutral grey, where the baseline has a slightly violet one. In dark mode `surfaceTint` is 0xFFD0BCFF today and becomes the dark palette's `brandSolid`.

Two named slots stay at the default on purpose. I know of no palette colour meant for content on a solid `statusRed`, so `onError` keeps the value it has, and `scrim` is plain black in the baseline and carries no hue. The eleven slots set today keep their expressions unchanged. The surface container slots exist in `ColorScheme` from material3 1.2 onwards, so the version the project builds against still has to be checked.

A test should compose the theme once per mode and read `MaterialTheme.colorScheme` inside the content. It should pin `surfaceTint`, `secondary` and `tertiary` to the active `brandSolid`, `inverseSurface` to the other palette's `background`, and the eleven existing slots to their present sources. It should also check that every container slot has an alpha of 1 when the palette surface is opaque. Switching the mode within one composition is worth covering as well, because it shows that the remembered scheme and its inverse slots are rebuilt together.

@@ -1,7 +1,8 @@
 /*
  * Resolves light or dark mode from the stored appearance setting, picks the matching palette and
  * assigns it to HFColors before building a Material 3 color scheme. The scheme mixes raw palette
- * fields with HFColors tokens, which are read only after the palette assignment. Content is then
+ * fields with HFColors tokens, which are read only after the palette assignment. Container slots
+ * are tinted from the palette, and inverse slots come from the opposite variant. Content is then
  * wrapped with a trimmed, centered line-height text style and a palette-tinted scrollbar style.
  */
 package com.tellato.desktop.ui.theme
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
@@ -24,8 +27,9 @@
 /**
  * Top-level theme entry point.
  *
- * Builds a MaterialTheme whose primary/background/surface/outline/error slots follow the active
- * [HFPalette] and the HFColors semantic tokens.
+ * Builds a MaterialTheme whose accent, background, surface, outline and error slots, including
+ * their container variants, follow the active [HFPalette] and the HFColors semantic tokens. The
+ * inverse slots follow the palette of the opposite mode.
  */
 @Composable
 fun TellaToDesktopTheme(content: @Composable () -> Unit) {
@@ -42,6 +46,9 @@
         HFAppearance.Mode.DARK -> true
     }
     val palette = if (isDarkResolved) HFDarkPalette else HFLightPalette
+    // Source of the inverse slots. Only its raw fields may be used, because HFColors is bound to
+    // the active palette.
+    val inversePalette = if (isDarkResolved) HFLightPalette else HFDarkPalette
     // Set during composition so that HFColors getters used below and by content match the chosen
     // variant.
     HFColors.palette = palette
@@ -50,18 +57,47 @@
     // together.
     val colorScheme = remember(palette) {
         val base = if (isDarkResolved) darkColorScheme() else lightColorScheme()
-        // Only the listed slots are overridden; every other Material slot keeps the base scheme's
-        // default.
+        val surface = HFColors.surface
+        // A faint tint is harder to see on a dark surface, so dark mode uses a stronger one.
+        val containerTint = if (isDarkResolved) 0.24f else 0.16f
+        val brandContainer = palette.brandSolid.tintOver(surface, containerTint)
+        // Secondary and tertiary share the single brand accent. Slots that are not listed, such as
+        // onError and scrim, keep the base scheme's default.
         base.copy(
             primary = palette.brandSolid,
             onPrimary = palette.brandOnSolid,
+            primaryContainer = brandContainer,
+            onPrimaryContainer = palette.onSurface,
+            inversePrimary = inversePalette.brandSolid,
+            secondary = palette.brandSolid,
+            onSecondary = palette.brandOnSolid,
+            secondaryContainer = brandContainer,
+            onSecondaryContainer = palette.onSurface,
+            tertiary = palette.brandSolid,
+            onTertiary = palette.brandOnSolid,
+            tertiaryContainer = brandContainer,
+            onTertiaryContainer = palette.onSurface,
+            // copy() does not derive this from primary, so it has to be set as well.
+            surfaceTint = palette.brandSolid,
             background = palette.background,
             onBackground = palette.onSurface,
             surface = HFColors.surface,
             onSurface = palette.onSurface,
             surfaceVariant = HFColors.surfaceElevated,
             onSurfaceVariant = HFColors.onSurfaceMuted,
+            surfaceDim = palette.background,
+            surfaceBright = surface,
+            // Each step moves further from the surface towards the text color.
+            surfaceContainerLowest = palette.background,
+            surfaceContainerLow = palette.onSurface.tintOver(surface, 0.02f),
+            surfaceContainer = palette.onSurface.tintOver(surface, 0.04f),
+            surfaceContainerHigh = palette.onSurface.tintOver(surface, 0.07f),
+            surfaceContainerHighest = palette.onSurface.tintOver(surface, 0.10f),
+            inverseSurface = inversePalette.background,
+            inverseOnSurface = inversePalette.onSurface,
             error = palette.statusRed,
+            errorContainer = palette.statusRed.tintOver(surface, containerTint),
+            onErrorContainer = palette.onSurface,
             outline = HFColors.outlineSubtle,
             outlineVariant = HFColors.outlineStrong
         )
@@ -93,3 +129,12 @@
         }
     }
 }
+
+/**
+ * Lays this color over [base] at the given [alpha] and flattens the result.
+ *
+ * The result is opaque whenever [base] is, so menus and dialogs painted with it do not show the
+ * content behind them.
+ */
+private fun Color.tintOver(base: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(base)
